On this works list, getting back to the top after scrolling through several pages means a long swipe. Refreshing is only possible by pulling down, which first needs the top. Tapping the screen title should bring the list back to its first item: a short distance animates, a long one jumps. When the list is already at the top, the tap should start a refresh.

Today `initView` gives the `RecyclerView` an anonymous `LinearLayoutManager` and keeps no reference to it. The title `tvTitle` only has its text set. Its single job is to show "作品鉴赏". Each load-more requests 10 more items, so after a few pages the first item is dozens of rows away. There is no shortcut back. A new refresh also needs that trip, because the pull gesture only works once the list is at its top. The title sits at a fixed place above the list, which makes it the obvious thing to tap.

I attach a click listener to `tvTitle` inside `initView` and keep the layout manager in a final local so the listener can read the first visible position. If the list can still scroll up (`recyclerView.canScrollVertically(-1)`), the tap returns to item 0. If it cannot, the list is already at the top or holds nothing, and the tap calls `smartRefresh.autoRefresh()`. That call probably runs the listener installed by `RecyclerUtils.initRefresh`, which resets `mPage` to 1 and calls `getWorks`. I prefer that to calling `getWorks` directly. Going through the refresh layout shows the usual header animation, and a tap during a refresh that is already running is probably ignored, so repeated taps do not fire duplicate requests.

The return animates or jumps depending on distance. `smoothScrollToPosition(0)` from item 40 crawls through every row. `scrollToPosition(0)` is instant but abrupt for a short hop. I add a constant `SMOOTH_SCROLL_LIMIT` of 10, which matches the page size sent as `limit`. Beyond one page back the list jumps; within it, it animates. A private constant keeps that choice in one place near `mPage`, where the paging state already lives.

Examples. With the first visible item at position 25, the tap finds 25 > 10 and jumps straight to 0. With the first visible item at 4, it smooth-scrolls. With the list at rest on its first item, `canScrollVertically(-1)` is false, so the tap refreshes and reloads page 1. Today all three taps do nothing. If the list is empty after a failed first load, the tap also triggers a refresh, which restarts from page 1 just as the retry button does. The load-more wiring, item clicks and the `iv_back` handler stay as they are, and `tvTitleText` stays hidden.

A test should pin down three things. A tap with the first visible position above 10 lands on position 0 without animation. A tap at the top of the list reaches the refresh callback with `mPage` back at 1. A tap while a refresh is already running does not start a second `getWorks` request.

@@ -53,6 +53,11 @@
      * replaced with whatever loadMore returns after each successful page.
      */
     private int mPage = 1;
+    /**
+     * When the title is tapped and the first visible item lies beyond this position (one page of
+     * 10), the list jumps straight back to the top instead of animating through every loaded row.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
 
     @Override
     public int initLayout() {
@@ -64,7 +69,24 @@
         tvTitle.setText("作品鉴赏");
         // The second title text is hidden on this screen.
         tvTitleText.setVisibility(View.GONE);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        recyclerView.setLayoutManager(layoutManager);
+        // Tapping the title returns a scrolled list to its first item; when the list is already
+        // at the top (or empty), the tap starts a pull-to-refresh instead.
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (recyclerView.canScrollVertically(-1)) {
+                    if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+                        recyclerView.scrollToPosition(0);
+                    } else {
+                        recyclerView.smoothScrollToPosition(0);
+                    }
+                } else {
+                    smartRefresh.autoRefresh();
+                }
+            }
+        });
         mAdapter = new MilitaryUniversityAppreciationWorksAdapter(R.layout.item_university_appreciation_works,
                 new ArrayList<MilitaryUniversityBean.DataBean.ListBean>(), Glide.with(this), this);
         // Passing recyclerView lets the adapter detect when the user has scrolled to the end and
